Original price, stock and daily limit are stored as Object, so any code that needs them as numbers has to cast or convert them itself. When the stored value has an unexpected type or is not a number, the failure is a bare cast or parse error that names neither the field nor the medicine. Offer a way to read these three as whole numbers. An unset value should still be recognisable as unset. An unusable value should fail with an error giving the field, medicine id, stored type and value. Existing getters and setters must behave as they do now.

The setters for medicineOriginalPrice, medicineStock and medicineDailyLimitAmount each take an Object and assign it unchanged. The header comment says that no setter validates or converts and that no getter computes anything. The comment on the first Object field spells out the consequence: a reader that casts to the wrong type gets a ClassCastException in its own code. That is accurate, but it leaves every consumer to invent its own conversion and its own explanation when that conversion fails.

These three are the ones I want to cover because they are quantities, while most Object values on a bean like this may never be used as numbers. The getter right after the original price setter, getMedicineMemberPrice, returns an int, so a caller comparing the two has a ready primitive on one side and an untyped reference on the other. Stock and the daily limit invite the same kind of arithmetic or comparison.

Take an original price stored as the Double 1999.0, which is probably what a JSON mapper produces for a number bound to an Object field. Today a caller writing an Integer cast on the stored value gets a ClassCastException that mentions Double and Integer and nothing about the price or which medicine it belongs to. With readMedicineOriginalPrice the value goes through BigDecimal, whose intValueExact accepts 1999.0 because the fraction is zero, and the caller receives 1999.

Now take a stock value stored as the String "N/A" on a medicine whose id is 42. Parsing it by hand today gives a NumberFormatException about the text alone. readMedicineStock instead throws an IllegalStateException reading "medicineStock of medicine 42 holds java.lang.String 'N/A', which is not a number", with the NumberFormatException kept as its cause. That message is enough to find the bad record without stepping through the consumer.

The obvious alternative is to validate in the setters, so that bad data is refused on the way in. I reject that because it changes what callers can store today, and a single odd stock value would then stop a whole entry from being filled even when nobody reads the stock. Changing the field types to int is worse: it breaks callers of the Object accessors and loses the difference between null and zero. Converting only when a number is asked for puts the error where it matters and leaves the stored data alone.

For the unset case I return null from an Integer rather than throwing or substituting 0. A missing original price or daily limit is plausibly normal, and 0 would be a real and quite different answer, especially for a limit. The comments on the new methods say that null means unset, because a caller who unboxes without checking still gets a NullPointerException. I prefer that documented contract to inventing a default that this class has no basis for choosing.

Values that are numeric but do not fit get their own wording. A price of 19.99 must not quietly become 19, and 3000000000 must not wrap around, so both make intValueExact throw ArithmeticException, and the message then says the value is not a whole number in the int range. Surrounding spaces in a String are trimmed, so " 12 " reads as 12, while an empty String is reported as not a number. The quotes around the value keep that empty case legible. Negative whole numbers pass through, since this is about whether a value can be read as a number and not about which amounts are sensible.

The conversion lives in one private method so that the three readers cannot drift apart in rules or wording. It is an instance method because it puts medicineId in the message. If the id was never set the message says medicine 0, which is still better than no mention at all. I name the public methods with a read prefix rather than get on purpose: tools that discover properties through getters would otherwise see three additional properties, and anything serialising the bean that way could start emitting them.

Two comments need to follow the behaviour. The header describes reading and writing as the only behaviour, and the field comment says the class never looks inside Object values; neither holds once three of them can be converted. The warning about callers casting for themselves remains valid, because the plain getters and setters keep their types and still hand back the same reference.

A test should pin null in and null out, the Integer 5, the Double 1999.0 and the String " 12 " as successes, and 19.99, 3000000000, "N/A" and an empty String as failures. For the failures it should check that the message contains the field name, the id, the type and the value, and that the cause is present. It is also worth asserting that storing "N/A" still succeeds and that the ordinary getter returns it untouched, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of one medicine entry as a mutable data holder whose only behavior is
- * reading and writing them. Values go in through setters, or by direct assignment to the
+ * reading and writing them, and converting three of the Object ones to whole numbers on request.
+ * Values go in through setters, or by direct assignment to the
  * package-visible flag, and come out through getters. No setter here validates, converts or copies
  * its argument, and no getter computes anything. Fields typed Object take any value and hand it
  * back as Object, so the code that fills an instance and the code that reads it must agree on the
@@ -9,6 +10,7 @@
  */
 package com.melnelin.pharmacy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 
     /**
      * Object-typed fields such as this one accept a String, a boxed number, a nested map or
-     * anything else, and the class never looks inside them. A reader that casts to the wrong type
+     * anything else. Only the three read methods convert such a value, and they report one that
+     * is not a whole number. A caller that does its own cast to the wrong type
      * gets a ClassCastException in its own code, not here.
      */
     private Object activityClassificationMedicineVO;
@@ -312,6 +315,14 @@
         this.medicineOriginalPrice = medicineOriginalPrice;
     }
 
+    /**
+     * Returns the original price as a whole number, or null if it was never set. Throws
+     * IllegalStateException if the stored value cannot be read as an int without loss.
+     */
+    public Integer readMedicineOriginalPrice() {
+        return toWholeNumber("medicineOriginalPrice", medicineOriginalPrice);
+    }
+
     public int getMedicineMemberPrice() {
         return medicineMemberPrice;
     }
@@ -574,6 +585,14 @@
     }
 
     /**
+     * Returns the stock as a whole number, or null if it was never set. Throws
+     * IllegalStateException if the stored value cannot be read as an int without loss.
+     */
+    public Integer readMedicineStock() {
+        return toWholeNumber("medicineStock", medicineStock);
+    }
+
+    /**
      * Read independently of getMedicineStockErp. With virtual stock 3 and ERP stock 5 set, each
      * getter returns its own value, and no total of 8 exists anywhere in the bean.
      */
@@ -975,6 +994,35 @@
     }
 
     /**
+     * Returns the daily limit as a whole number, or null if it was never set. Throws
+     * IllegalStateException if the stored value cannot be read as an int without loss.
+     */
+    public Integer readMedicineDailyLimitAmount() {
+        return toWholeNumber("medicineDailyLimitAmount", medicineDailyLimitAmount);
+    }
+
+    /**
+     * Converts a number or numeric text to an Integer and passes null through. A fraction of zero
+     * is accepted, so 1999.0 gives 1999. Anything else fails with the field, the medicine id and
+     * the stored type and value in the message.
+     */
+    private Integer toWholeNumber(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String found = field + " of medicine " + medicineId + " holds "
+                + value.getClass().getName() + " '" + value + "'";
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(found + ", which is not a number", e);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    found + ", which is not a whole number in the int range", e);
+        }
+    }
+
+    /**
      * categoryId, categoryName and categorySort are independent of the four medicineCategory
      * levels above. Setting categoryId does not fill medicineCategoryFirst or any other level.
      */
